When the native banner on the game's script list stays hidden, nothing shows why. The server switch, a VIP account, a failed ad request, an empty ad list and a failed image download all end the same way: the ad area is hidden, or simply never appears, with no log. Each of these outcomes should leave a log line that names its cause, so a missing banner can be traced.

The ad area on this page can disappear or never appear for several different reasons, and today none of them leaves a trace. In the AdShowEvent handler, a status other than "1" and a VIP account both fall into the same else branch, which only sets mIFLYADContainer to GONE. In the ad listener, onAdFailed hides the container and drops the AdError it receives. The Picasso onError callback hides the container without saying which image failed. onADLoaded with an empty list does nothing at all. The only ad logging that exists is the isExposured line on the success path. So when the banner is missing, the log cannot tell an ad switched off on the server from an SDK error or a broken image.

I keep to the file's own habit of LogUtils.logError with a "name===value" style and add a line at each silent outcome. In the AdShowEvent handler I split the condition into two booleans first. The status check comes first, and isAccountVip() is only called when the status is "1". This keeps the short-circuit order of the current expression, so no extra VIP lookup happens for a switched-off site. The handler then logs the status, whether it is on, and the VIP result. In the else branch it logs the concrete reason for hiding. I considered a single log line before the if, but then the hide reason has to be worked out from two values, and it is not named outright.

For the listener, onAdFailed logs the SDK error code and description. It guards against a null adError so that the diagnostics themselves cannot throw. Picasso's onError logs the image address of nativeADDataRef, which is the same value just passed to load. The empty-list case gets an else branch that logs and leaves the ad area unchanged, because it still changes nothing visible. The Javadoc above the listener says that an empty list changes nothing and that a failure hides the container. Both statements stay true, but I extend them to mention the new logging so the comment matches the code.

Edge cases: getStatus() is still called the same way, so a null status behaves exactly as before. The log calls only read values and do not change visibility, ad loading or statistics. Control flow keeps the same branches, and loadAd(1) still happens under the same condition. A test should pin down three things. With status "0", loadAd is not called and isAccountVip is not consulted. With status "1" and a VIP account, the container is hidden. With status "1" and a non-VIP account, loadAd(1) is called.

For example, an AdShowEvent for SITE_FIND_DETAILS with status "0" today only hides the container. Afterwards it also logs status===0, on===false, vip===false, followed by a line saying the ad switch is off. With status "1" for a VIP account, the new lines log on===true, vip===true and then a line saying the ad is hidden for a VIP account. An onAdFailed call now records the error code and description before hiding, where today it hides silently.

@@ -202,9 +202,18 @@
         if (adShowEvent.getSite() == Constants.SITE_FIND_DETAILS) {
             // Only status "1" for a non-VIP account requests a single ad; any other status, or a
             // VIP account, hides the ad area.
-            if (adShowEvent.getStatus().equals(String.valueOf(1)) && !isAccountVip()) {
+            boolean isStatusOn = adShowEvent.getStatus().equals(String.valueOf(1));
+            boolean isVip = isStatusOn && isAccountVip();
+            LogUtils.logError("FindFwScriptDetailListFragment AdShowEvent status===" + adShowEvent.getStatus()
+                    + " on===" + isStatusOn + " vip===" + isVip);
+            if (isStatusOn && !isVip) {
                 mIFLYAd.loadAd(1);
             } else {
+                if (!isStatusOn) {
+                    LogUtils.logError("FindFwScriptDetailListFragment ad hidden, switch off, status===" + adShowEvent.getStatus());
+                } else {
+                    LogUtils.logError("FindFwScriptDetailListFragment ad hidden for VIP account");
+                }
                 mIFLYADContainer.setVisibility(View.GONE);
             }
         }
@@ -231,10 +240,10 @@
     }
 
     /**
-     * An empty list changes nothing. For a non-empty list, exposure is reported at once on
+     * An empty list is only logged and changes nothing. For a non-empty list, exposure is reported at once on
      * mContentView, then the image loads. On image success the count message is posted, the
      * container is shown, and exposure is reported again and logged. A load failure or an image
-     * error hides the container.
+     * error hides the container and logs the cause (error code and description, or the image address).
      */
     private IFLYNativeListener mIFLYListener = new IFLYADListener() {
         @Override
@@ -260,14 +269,23 @@
 
                     @Override
                     public void onError() {
+                        LogUtils.logError("FindFwScriptDetailListFragment ad image load failed, image===" + nativeADDataRef.getImage());
                         mIFLYADContainer.setVisibility(View.GONE);
                     }
                 });
+            } else {
+                LogUtils.logError("FindFwScriptDetailListFragment onADLoaded empty list, ad area unchanged");
             }
         }
 
         @Override
         public void onAdFailed(AdError adError) {
+            if (adError != null) {
+                LogUtils.logError("FindFwScriptDetailListFragment onAdFailed code===" + adError.getErrorCode()
+                        + " desc===" + adError.getErrorDescription());
+            } else {
+                LogUtils.logError("FindFwScriptDetailListFragment onAdFailed without error info");
+            }
             mIFLYADContainer.setVisibility(View.GONE);
         }
     };
